When a camcorder recording is being set up, the session closable is taken from the controller before the recording that will own it exists. Today it is closed only if building the recorder throws. If a dependency turns out to be null, or constructing the recording fails, the closable stays open with no owner. Any runtime exception before the recording exists should close it, and the same exception should still reach the caller. Successful starts must behave as they do now. Setup is also one long method, so please split it into clear steps that make ownership easy to follow.

The heart of this is who owns the closable that `controller2.sessionSupplier.get()` returns. `apply` takes it, then builds the recorder, gathers the recording's dependencies, and finally passes the closable to the `CamcorderRecording` constructor. Between the first step and the last, nobody but `apply` holds a reference to it. Whatever goes wrong in that stretch, `apply` is the only code in a position to close it.

The present code covers only the start of that stretch. The try block holds a single statement, `recordingOutput.build().recorder`, and its catch closes the handle and rethrows. The comment there gives the reason: no recording will own it. That reason holds just as well for every statement between the catch and the end of the constructor call, yet none of them is protected.

Those statements can really throw. The comment above the provider calls says outright that a null from any provider fails there with `NullPointerException` before the recording is built. Each value is checked with `getClass`, and so are the profile, the recorder, the handle, the logging data and the label. A provider's `get` can throw by itself, and so can the constructor. In every one of these cases the exception leaves `apply` with the handle still open and no reference to it left in a local that anyone can reach.

Take a case where the supplier returns a closable and the recorder builds, but `dependencies.cameraProvider.get()` returns null. Under the present lines, `cameraExecutor.getClass()` throws `NullPointerException` after the try block has ended, so `close` is called zero times. Under the new lines the same check throws the same exception, but it does so inside `assembleRecording`, which `createRecording` calls from within its try. `close` is called once and the `NullPointerException` is rethrown.

For contrast, suppose `recordingOutput.build()` throws an `IllegalStateException`. Today the handle is closed once and the exception is rethrown, and the new lines do exactly the same. When everything succeeds, `close` is called zero times here under both versions, because the recording has received the closable. So the only outcome that differs is a failure after the build and before the recording exists.

I could fix this by stretching the existing try over the rest of the setup inside `apply`. That would work, but it would indent a long run of provider lookups and bury the one rule that matters in the middle of a method that also sets orientation, stores state and wires futures. I prefer to give the rule its own small method. `createRecording` takes the closable, tries to produce a recording, and closes on failure, so the whole lifetime can be read in a few lines.

Another option is to resolve the dependencies first and take the closable last, which shrinks the risky window. I decide against it because it changes the order in which the supplier, the builder and the providers run, and I can't tell from here whether any provider relies on that order. It also would not remove the need for a catch, since the constructor could still throw with the closable in hand. Keeping the sequence and widening the protection is the smaller behavioural change.

The split falls along seams that already exist. `applyRequestSettings` covers the limits and the orientation hint on the builder. `createRecording` owns the closable. `assembleRecording` collects the dependencies and calls the constructor. `startRecording` waits for the destination and wires up the chain. What remains in `apply` is the cast, the log line, three calls and the assignment to the controller's `cameraState`, which makes it a summary of the work.

The aliases at the top of `apply` go away with this. `controller2`, `outputSettings2`, `recordingLabel2` and `sessionHandle2` are plain copies of fields, and private instance methods can read the fields directly. `sessionHandle2` exists largely because a local `Closeable2` called `sessionHandle` shadows the field of the same name, which is a `RecordingFileHandle`. I call the closable `sessionCloseable` instead, so `useDestination(sessionHandle)` now plainly means the field. The comment explaining the difference has to lose its mention of the old alias.

The assignment to the controller's `cameraState` stays between creating the recording and starting the chain. The comment beside it explains that a cancelled start must be able to find the recording in `VideoStartFailureHandler`, so I keep both the order and the comment. If creation fails, the field is not assigned, which is already the case today. I also leave the chain outside the protected region on purpose: by then the recording holds the closable, and closing it here as well would take it away from its owner.

I keep catching `RuntimeException`, matching the existing catch, and I do not extend this to `Error`. If the supplier itself throws, there is nothing to close, so that call stays outside the try. If the supplier returns null, the `getClass` check in `assembleRecording` throws `NullPointerException`, and calling `close` on the null in the catch throws another, so the caller sees the same type as before. I don't think that case deserves a special branch.

One thing to confirm is whether the `CamcorderRecording` constructor could close the handle itself and then throw. That would lead to a second `close`. I think it is unlikely, since the constructor is simply handed the object, but it is worth a look. The built `Recorder2` is a separate matter: whether an abandoned one needs releasing depends on its own contract, and I leave that as it is.

For the caller, `RecordingFileFunction` passes a new `CamcorderRecordingCreator` to `transformAsync`, and that keeps working because the new methods are private and `apply` keeps its signature. An exception thrown from `apply` there probably turns into a failed future, as it would now. Since the original exception is rethrown, whatever handles that failure gets the same object and not a wrapper.

The tests should pin down the ownership rule. One has a provider return null and expects a `NullPointerException` with exactly one `close`, and it is worth repeating this for the first and the last provider so that the whole range is covered. One has the builder throw and expects one `close` and the same exception instance. One runs a successful setup and expects no `close` from this class, the recording stored on the controller, and `useDestination` called with the file handle and not the closable. That last check guards the renaming.

@@ -4,7 +4,8 @@
  * CamcorderRecording and stores that on the controller. It then waits for the output destination,
  * starts the recording through StartRecordingFallback and yields the recording through
  * RecordingStartVerifier. If the destination step fails, VideoStartFailureHandler cleans up and
- * fails the chain.
+ * fails the chain. If creating the recording itself fails, the session closable taken for it is
+ * closed and the exception is rethrown.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Configures and builds the recorder, creates the {@link CamcorderRecording} and starts it once
- * the output destination is ready.
+ * the output destination is ready. The session closable belongs to this class only until the
+ * recording has been created; from then on it belongs to the recording.
  */
 public final class CamcorderRecordingCreator implements AsyncFunction {
 
@@ -41,12 +43,6 @@
 
   @Override
   public ListenableFuture2 apply(Object obj) {
-    final CamcorderVideoCaptureCommand controller2 = this.controller;
-    VideoRequest videoRequest = this.videoRequest;
-    CamcorderRecorderBuilder recordingOutput = this.recordingOutput;
-    OutputManager outputSettings2 = this.outputSettings;
-    String recordingLabel2 = this.recordingLabel;
-    RecordingFileHandle sessionHandle2 = this.sessionHandle;
     // The input is the start-recording logging data; the cast fails for any other type, and
     // getClass rejects null with NullPointerException.
     CamcorderStartRecordingLoggingData startRecordingLoggingData =
@@ -55,6 +51,16 @@
     LogHelper.log(CamcorderVideoCaptureCommand.LOGGER.atInfo(), "Trying to start recording.",
         "com/google/android/apps/cameralite/camerastack/capturecommands/impl/CamcorderVideoCaptureCommand",
         "lambda$createRecording$10", '\u010c', "CamcorderVideoCaptureCommand.java");
+    applyRequestSettings();
+    CamcorderRecording cameraState = createRecording(startRecordingLoggingData);
+    // Stored before the start chain runs, so that a cancelled start can find and stop this
+    // recording in VideoStartFailureHandler.
+    controller.cameraState = cameraState;
+    return startRecording(cameraState);
+  }
+
+  /** Copies the request's limits and the orientation hint to the recorder builder. */
+  private void applyRequestSettings() {
     if (videoRequest.maxVideoDuration.isPresent()) {
       // The millisecond count is narrowed to int; a limit of 60 seconds becomes 60000.
       recordingOutput.maxDurationMs = kao.g(
@@ -67,28 +73,41 @@
     }
 
     DeviceCharacteristics deviceCharacteristics =
-        controller2.mediaState.getCharacteristics(controller2.cameraSession.cameraId);
+        controller.mediaState.getCharacteristics(controller.cameraSession.cameraId);
     recordingOutput.orientationHint =
-        controller2.captureCallbacks.calculateSize(deviceCharacteristics, videoRequest.outputRotation);
+        controller.captureCallbacks.calculateSize(deviceCharacteristics, videoRequest.outputRotation);
+  }
+
+  /**
+   * Builds the recorder and the recording around it. Until the recording exists nothing else owns
+   * the session closable, so a RuntimeException on the way there closes it before rethrowing.
+   */
+  private CamcorderRecording createRecording(
+      CamcorderStartRecordingLoggingData startRecordingLoggingData) {
     // This closable comes from the controller's supplier. It is separate from the file handle in
-    // the sessionHandle field, held here as sessionHandle2, which is what useDestination receives.
-    Closeable2 sessionHandle = controller2.sessionSupplier.get();
-    Recorder2 videoRecordingOutput2;
-    // If building the recorder throws, this handle is closed before rethrowing, since no recording
-    // will own it.
+    // the sessionHandle field, which is what useDestination receives.
+    Closeable2 sessionCloseable = controller.sessionSupplier.get();
     try {
-      videoRecordingOutput2 = recordingOutput.build().recorder;
+      Recorder2 videoRecorder = recordingOutput.build().recorder;
+      return assembleRecording(videoRecorder, sessionCloseable, startRecordingLoggingData);
     } catch (RuntimeException e) {
-      sessionHandle.close();
+      sessionCloseable.close();
       throw e;
     }
-    CamcorderRecordingProviders dependencies = controller2.cameraSettings;
-    CamcorderRecordingProfile sessionCache = controller2.videoConfig;
-    Consumer<FeedbackErrorType> startedCallback = controller2.startedCallback;
+  }
+
+  /** Collects the recording's dependencies and constructs the recording. */
+  private CamcorderRecording assembleRecording(
+      Recorder2 videoRecorder, Closeable2 sessionCloseable,
+      CamcorderStartRecordingLoggingData startRecordingLoggingData) {
+    CamcorderRecordingProviders dependencies = controller.cameraSettings;
+    CamcorderRecordingProfile sessionCache = controller.videoConfig;
+    Consumer<FeedbackErrorType> startedCallback = controller.startedCallback;
     Object obj2 = CamcorderRecording.logger;
     // Each dependency is fetched fresh from its provider and checked with getClass, so a null from
     // any provider fails here with NullPointerException before the recording is built. The
-    // settings value is checked but not passed on.
+    // settings value is checked but not passed on. createRecording closes the session closable
+    // when any of these checks fails.
     ListeningExecutor cameraExecutor = dependencies.cameraProvider.get();
     cameraExecutor.getClass();
     ListeningExecutor backgroundExecutor = dependencies.backgroundProvider.get();
@@ -105,30 +124,30 @@
     ExecutorProviders surfaceProvider = dependencies.surfaceProvider.get();
     surfaceProvider.getClass();
     sessionCache.getClass();
-    videoRecordingOutput2.getClass();
-    sessionHandle.getClass();
+    videoRecorder.getClass();
+    sessionCloseable.getClass();
     startRecordingLoggingData.getClass();
-    recordingLabel2.getClass();
-    CamcorderRecording cameraState =
-        new CamcorderRecording(cameraExecutor, backgroundExecutor, sessionController, recorder,
-            deviceProvider, executorProvider, surfaceProvider, outputSettings2, sessionCache,
-            videoRecordingOutput2, sessionHandle, videoRequest, startRecordingLoggingData,
-            recordingLabel2, startedCallback);
-    // Stored before the start chain runs, so that a cancelled start can find and stop this
-    // recording in VideoStartFailureHandler.
-    controller2.cameraState = cameraState;
-    FluentFuture destinationFuture = FluentFuture.from(outputSettings2.useDestination(sessionHandle2));
+    recordingLabel.getClass();
+    return new CamcorderRecording(cameraExecutor, backgroundExecutor, sessionController, recorder,
+        deviceProvider, executorProvider, surfaceProvider, outputSettings, sessionCache,
+        videoRecorder, sessionCloseable, videoRequest, startRecordingLoggingData,
+        recordingLabel, startedCallback);
+  }
+
+  /** Waits for the output destination, then starts the recording and yields it. */
+  private ListenableFuture2 startRecording(CamcorderRecording cameraState) {
+    FluentFuture destinationFuture = FluentFuture.from(outputSettings.useDestination(sessionHandle));
     // The five-argument constructor selects the branch that logs, discards the output, reports
     // REQUEST_SUBMIT_FAILED and then fails with the original exception.
     VideoStartFailureHandler failureHandler =
-        new VideoStartFailureHandler(controller2, outputSettings2, videoRequest, recordingLabel2,
+        new VideoStartFailureHandler(controller, outputSettings, videoRequest, recordingLabel,
             null);
     // StartRecordingFallback built with a char array starts the recording. RecordingStartVerifier
     // built without extra arguments returns the recording as the chain's value once start has
     // settled.
     return destinationFuture
-        .catchingAsync(Exception.class, failureHandler, controller2.executor)
-        .transformAsync(new StartRecordingFallback(cameraState, (char[]) null), controller2.executor)
+        .catchingAsync(Exception.class, failureHandler, controller.executor)
+        .transformAsync(new StartRecordingFallback(cameraState, (char[]) null), controller.executor)
         .transform(new RecordingStartVerifier(cameraState), DirectExecutor.INSTANCE);
   }
 }
